Every setter in Messages repeats the same two-step routine: write the value under a hand-typed "messages." key, then save the config file. The twelve setters differ only in key and field, yet each spells out the full config calls, and the note about keys having to match what ConfigData reads sits inside setHelp alone. A new message means copying the routine once more, and a typo in the repeated prefix would make that message silently revert on reload. Persisting a message should live in one place, with the same keys, file writes and field updates as today.

Today each setter in Messages has the same body: it calls Core.getCore().getConfig().set with a literal key such as "messages.current-range" and the new value, then calls Core.getCore().saveConfig(), and only then assigns the field. I count twelve of these, from setHelp to setGui_spawn_chest_subtitle. The only things that differ are the key suffix and which field gets assigned. The order is deliberate: the class header says file and memory agree after a call that returns normally, so the field is updated last.

The duplication causes two concrete problems. First, the "messages." prefix is typed twelve times. The keys only work because they match the strings ConfigData reads, for example config.getStringList("messages.help"). A slip in any one copy, such as "message.new-range" or "messages.new_range", would still compile. It would also save without error, and the change would quietly vanish on the next load. Second, the explanation of that risk, and the remark that every setter saves the whole file, are written as inline comments in setHelp only. Someone reading setNo_permission sees the same pattern with none of the warnings.

My plan is a private helper that takes the key suffix and the value. It prepends the section prefix, calls set on the config, and saves. The prefix becomes one private constant, "messages.", so each setter passes only "help", "current-range", "gui-spawn-chest-title" and so on. Each setter body then shrinks to one call to the helper and its own field assignment. The assignment stays in the setter, after the helper returns, so the existing order holds: first set, then save, then the field.

The helper's value parameter is Object rather than String, because setHelp passes a List<String> and the other eleven pass Strings. The config's set method already receives both kinds of value today, so it probably accepts Object. Routing both through one Object parameter calls exactly the same overload as now. Nothing is converted on the way: the list goes in as the same instance the caller passed, as today.

I considered going further. One option is a single generic setter keyed by field name, or an enum of message keys with a map of values, which would collapse the twelve fields too. That changes the public surface. ConfigData builds Messages through the twelve-argument constructor and hands it out through getMessages(). ManageCommand and other callers probably use the named getters and setters such as getNo_permission and getCurrent_range. Those names have to stay exactly as they are. A reflective approach that derives the hyphenated key from the underscored field name would also be clever in the wrong way: it hides the key string that has to be compared against ConfigData by eye.

Another tempting step is to stop saving on every call and batch the writes. The comment already notes that changing several messages writes the file once per call. But that changes observable behaviour: a crash between a set and a later save would lose data that today is on disk. It is not a refactor, so the helper saves on every call exactly as each setter does now.

I also thought about making the prefix public so ConfigData could reuse it. That would reach into another file, which this change should not touch. The constant stays private, and the warning that keys must match what ConfigData reads moves into the helper's doc comment. That is where anyone adding a setter will look.

Here is one example with concrete values. Today setNew_range("&aRange set to %range%") calls set("messages.new-range", "&aRange set to %range%"), then saveConfig(), then assigns new_range. Afterwards the setter calls the helper with "new-range" and the same text. The helper builds "messages." + "new-range", which is "messages.new-range", calls set with that key and the text, and saves. Then the setter assigns new_range. The key written, the value written, the number of saves and the final field are the same.

A second example uses the list. setHelp(List.of("&e/chest spawn", "&e/chest range")) today sets "messages.help" to that list and saves. Afterwards the helper receives "help" and the same list, builds "messages.help", sets and saves, and setHelp assigns the field to the same list instance. The doc comment on setHelp still holds, since the field keeps the caller's list rather than a copy.

For edge cases, a null value passes straight through the helper to set, just as it does now. In such config APIs that probably removes the key, and nothing about that changes. If saveConfig throws, the exception now propagates out of the helper before the setter reaches its assignment. So the field keeps its old value, which is exactly the behaviour the class header promises today. The no-argument constructor is untouched, so the fields still start out null.

I have to carry each hyphenated suffix over exactly: "current-range", "config-reload", "argument-invalid", "chest-spawned", "new-range", "spawned-chest", "success-title", "success-subtitle", "no-permission", "gui-spawn-chest-title" and "gui-spawn-chest-subtitle", plus "help". Changing any of them would change the stored format of the config file that saved data relies on. The getters, the constructor and the field names stay as they are, so the constructor call in ConfigData and its getMessages accessor compile unchanged.

The comments need care too. The two inline comments in setHelp describe the key-matching rule and the save-per-call cost. Once setHelp delegates, they no longer sit next to the calls they describe. I move both into the helper's doc comment, which now really is the single place where the key is built and the file is saved. The class header stays accurate: every setter still writes under its messages key, saves the file, and only then updates the field.

A test for this should pin down the mapping from setter to key. With Core's config replaced by an in-memory one, calling each of the twelve setters should leave the value under the exact "messages.*" key that ConfigData reads. The test should also check that saveConfig is called once per setter call, and that the getter returns the new value afterwards. A further case should make saveConfig throw and confirm the getter still returns the previous value. That guards the set-save-assign order the helper must not disturb.

@@ -50,6 +50,20 @@
         this.gui_spawn_chest_subtitle = gui_spawn_chest_subtitle;
     }
 
+    private static final String MESSAGES_SECTION = "messages.";
+
+    /**
+     * Writes one value under the messages section and saves the config file. Setters call this
+     * before updating their field, so the field changes only after the save returns normally.
+     * The key uses hyphens while the fields use underscores; each setter's key must match the
+     * one ConfigData reads, or a changed message reverts on the next load.
+     * Each call saves the whole file, so changing several messages writes it once per call.
+     */
+    private void store(String key, Object value){
+        Core.getCore().getConfig().set(MESSAGES_SECTION + key,value);
+        Core.getCore().saveConfig();
+    }
+
     public List<String> getHelp() {
         return help;
     }
@@ -59,11 +73,7 @@
      * through getHelp.
      */
     public void setHelp(List<String> help){
-        // The key uses hyphens while the field uses underscores; each setter's key must match the
-        // one ConfigData reads, or a changed message reverts on the next load.
-        Core.getCore().getConfig().set("messages.help",help);
-        // Each setter saves the whole file, so changing several messages writes it once per call.
-        Core.getCore().saveConfig();
+        store("help",help);
         this.help = help;
     }
 
@@ -75,8 +85,7 @@
     }
 
     public void setCurrent_range(String current_range){
-        Core.getCore().getConfig().set("messages.current-range",current_range);
-        Core.getCore().saveConfig();
+        store("current-range",current_range);
         this.current_range = current_range;
     }
 
@@ -85,8 +94,7 @@
     }
 
     public void setConfig_reload(String config_reload){
-        Core.getCore().getConfig().set("messages.config-reload",config_reload);
-        Core.getCore().saveConfig();
+        store("config-reload",config_reload);
         this.config_reload = config_reload;
     }
 
@@ -95,8 +103,7 @@
     }
 
     public void setArgument_invalid(String argument_invalid){
-        Core.getCore().getConfig().set("messages.argument-invalid",argument_invalid);
-        Core.getCore().saveConfig();
+        store("argument-invalid",argument_invalid);
         this.argument_invalid = argument_invalid;
     }
 
@@ -105,8 +112,7 @@
     }
 
     public void setChest_spawned(String chest_spawned){
-        Core.getCore().getConfig().set("messages.chest-spawned",chest_spawned);
-        Core.getCore().saveConfig();
+        store("chest-spawned",chest_spawned);
         this.chest_spawned = chest_spawned;
     }
 
@@ -119,8 +125,7 @@
     }
 
     public void setNew_range(String new_range){
-        Core.getCore().getConfig().set("messages.new-range",new_range);
-        Core.getCore().saveConfig();
+        store("new-range",new_range);
         this.new_range = new_range;
     }
 
@@ -129,8 +134,7 @@
     }
 
     public void setSpawned_chest(String spawned_chest){
-        Core.getCore().getConfig().set("messages.spawned-chest",spawned_chest);
-        Core.getCore().saveConfig();
+        store("spawned-chest",spawned_chest);
         this.spawned_chest = spawned_chest;
     }
 
@@ -139,8 +143,7 @@
     }
 
     public void setSuccess_title(String success_title){
-        Core.getCore().getConfig().set("messages.success-title",success_title);
-        Core.getCore().saveConfig();
+        store("success-title",success_title);
         this.success_title = success_title;
     }
 
@@ -149,8 +152,7 @@
     }
 
     public void setSuccess_subtitle(String success_subtitle){
-        Core.getCore().getConfig().set("messages.success-subtitle",success_subtitle);
-        Core.getCore().saveConfig();
+        store("success-subtitle",success_subtitle);
         this.success_subtitle = success_subtitle;
     }
     /**
@@ -161,8 +163,7 @@
     }
 
     public void setNo_permission(String no_permission){
-        Core.getCore().getConfig().set("messages.no-permission",no_permission);
-        Core.getCore().saveConfig();
+        store("no-permission",no_permission);
         this.no_permission = no_permission;
     }
 
@@ -171,8 +172,7 @@
     }
 
     public void setGui_spawn_chest_title(String gui_spawn_chest_title) {
-        Core.getCore().getConfig().set("messages.gui-spawn-chest-title",gui_spawn_chest_title);
-        Core.getCore().saveConfig();
+        store("gui-spawn-chest-title",gui_spawn_chest_title);
         this.gui_spawn_chest_title = gui_spawn_chest_title;
     }
 
@@ -181,8 +181,7 @@
     }
 
     public void setGui_spawn_chest_subtitle(String gui_spawn_chest_subtitle) {
-        Core.getCore().getConfig().set("messages.gui-spawn-chest-subtitle",gui_spawn_chest_subtitle);
-        Core.getCore().saveConfig();
+        store("gui-spawn-chest-subtitle",gui_spawn_chest_subtitle);
         this.gui_spawn_chest_subtitle = gui_spawn_chest_subtitle;
     }
 }
